Cutting the tree under a gate that feeds more than one destination only takes care of its first outgoing link. The other links are neither removed nor re-attached, and with assertions enabled the command stops instead. Every destination the gate fed should end up fed by the shortcut that replaces it, with undo and redo covering all of those links. Gates with a single outgoing link must behave as today.

The command reads the gate's outgoing links as a list but treats it as holding exactly one. It asserts a size of 1, takes the destination of links.get(0), flags only links.get(0) for deletion, and at the end connects the report to that one destination. The list type itself carries no such limit, and with assertions off nothing stops a longer list from getting through. The cause is therefore the index 0 used in both the reading and the deleting step, plus the single link created at the end.

Take a gate G with links to A and B. With assertions on, the present code fails on the size check. With them off, the link to A is deleted and the report gets a link to A, while the link from G to B is never flagged here and B is never connected to the report. Since the gate's side of the graph is then moved to another page, that second link probably ends up joining two pages. With the new lines, both links are flagged, the destinations are A and B, and the report is linked to each. For a gate with only A, the loops run once and give the same deletion and the same single link as before.

I could instead refuse such a gate by marking the command without effect, but that would leave the user unable to cut a tree that can be cut sensibly. I also prefer not to turn _cmdCreateLink into a list. It is a protected field of type Command, and whatever undoes or redoes the cut should keep talking to one command. The deletion step already uses an anonymous subclass, so I wrap the individual link creations in an anonymous Command that runs them in order, replays them in order and undoes them in reverse.

Order matters in two places. All destinations have to be read before the deletion runs, because deleting a link may well detach it from the gate. The creation commands are prepared first and executed together, and only afterwards are the new links unselected, so the selection ends up as it does today for each link. Each creation command still receives the current page explicitly, since a new page has just been made. If two links lead to the same destination, two links are recreated, which preserves what was there. It still has to be checked that a report accepts several outgoing links when drawn.

TCmdCutDoc builds this command from a document and a node and calls firstdo, and that keeps working unchanged. The visible difference for a caller is that a gate with several outgoing links no longer trips the assertion. A test should cut a gate with two destinations, check that the report feeds both and that no old link survives, then undo and find the two original links back, then redo. A second case with one destination should pin down that exactly one link is created.

@@ -65,20 +65,22 @@
       return;
     }
 
-    assert links.size() == 1;
-    // The destination is read before the link is deleted, because the report is later linked to
-    // this same gate.
-    final ToolGate destination = (ToolGate) ((ToolLink) links.get(0)).getDestination();
+    // The destinations are read before the links are deleted, because the report is later linked
+    // to these same gates.
+    List<ToolGate> destinations = new ArrayList<>();
+    for (Object link : links) {
+      destinations.add((ToolGate) ((ToolLink) link).getDestination());
+    }
     
     // _gate has kids. Place kids on new shortcut on a new page.
 
-    // delete the link as a DEL operation (see ClipboardDelete).
+    // delete the links as a DEL operation (see ClipboardDelete).
     _cmdClipboardDeleteLink = new CmdClipboardDelete(_doc) {
       @Override
       protected void selectDelete() {
-        // for only one link on getOutGoingLinks()
-        ToolLink link = (ToolLink) links.get(0);
-        link.propageFlag(1, null);
+        for (Object link : links) {
+          ((ToolLink) link).propageFlag(1, null);
+        }
       }
     };
     _cmdClipboardDeleteLink.firstdo();
@@ -124,16 +126,45 @@
     _cmdMoveToPage.setSelected(list);
     _cmdMoveToPage.firstdo();
     
-    // create link between the report on _gate and the former destination of _gate
-    ToolLink link = new ToolTLink();
-    link.setParentDoc(_doc);
-    link.setParentPage(_page);
-    link.setConnect(report,destination);
+    // create a link between the report on _gate and each former destination of _gate
+    List<ToolLink> newLinks = new ArrayList<>();
+    final List<Command> createCmds = new ArrayList<>();
+    for (ToolGate destination : destinations) {
+      ToolLink link = new ToolTLink();
+      link.setParentDoc(_doc);
+      link.setParentPage(_page);
+      link.setConnect(report,destination);
+      newLinks.add(link);
+      
+      Command createCmd = new CmdCreateLink(_doc, link);
+      createCmd.setCurrentPage(_page);
+      createCmds.add(createCmd);
+    }
     
-    _cmdCreateLink = new CmdCreateLink(_doc, link);
+    // group the creations, so that they are undone and redone as one command
+    _cmdCreateLink = new Command(_doc) {
+      @Override
+      public boolean isUndoable() {
+        return true;
+      }
+      @Override
+      public void firstdo() {
+        for (Command cmd : createCmds) cmd.firstdo();
+      }
+      @Override
+      public void undo() {
+        for (int i = createCmds.size()-1; i >= 0; i--) createCmds.get(i).undo();
+      }
+      @Override
+      public void redo() {
+        for (Command cmd : createCmds) cmd.redo();
+      }
+    };
     _cmdCreateLink.setCurrentPage(_page);
     _cmdCreateLink.firstdo();
-    _grfManager.setSelected(link, false);// unselect link
+    for (ToolLink link : newLinks) {
+      _grfManager.setSelected(link, false);// unselect link
+    }
     
   }
 
